The reader's gesture tests only go one way. Swipes are checked turning forward, a drag that is pulled back is checked only when it began as a forward turn, and only the end handle of a text selection is ever dragged. A broken backward turn or start handle would therefore go unnoticed. The pulled-back check also never lets time pass after the finger lifts, so a late, unwanted turn could slip by. Please cover both directions and both handles, keep every present check, and make gestures easy to read and extend.

The gesture tests exercise only one half of each pair of movements. The swipe test drags from 80% to 40% of the view width and waits for the page index to reach `start + 1`. The pulled-back test starts at 80%, goes to 40% and lifts at 70%, which is an abandoned forward turn. The selection test takes the handle returned by `view.selection.handle(text, false)`, which its comment calls the end handle. Neither the backward turn nor the other handle is touched in these tests.

That gap matters because the two directions are unlikely to be the same work for the reader. In cover mode, a forward drag probably slides the current page away, while a backward drag probably brings the earlier page in over the current one. A sign error or a wrong neighbouring page in the backward case would leave every present assertion green. The same holds for the start handle, which has to change the start of the range and leave its end alone.

There is a second weakness in the pulled-back test. After the `ACTION_UP` event it calls `idle()` and then asserts that `pageIndex` is 0. `idle()` runs what is already due on the main looper, but it does not move the clock forward. If the reader updates the index only when a turn animation ends, which is probable for the animated modes, a wrongly started turn is still in progress at that moment and the assertion passes anyway.

I want that test to wait long enough for a mistake to show. So I add `settle()`, which advances the main looper by one second with `idleFor`, the same call that the selection test already uses to reach the long-press timeout. One second should comfortably exceed a page-turn animation, although the real duration still has to be checked. Because the looper's clock is simulated, this costs very little real time.

The current tests write their gestures out event by event, each with its own `y`, its own `down` and a row of `touch` calls. Adding the missing directions in that style would mean several more near-identical blocks, in which a forgotten `down` argument is easy to overlook. I would rather have the movement itself be the visible part of a test. That is why I introduce `swipe`, which takes the stops as fractions of the width and plays a down, the moves and an up from one start time.

`swipe` has to allow one thing that a plain list of positions cannot express. The forward test compares a frame with the resting frame while the finger is still down, and that check must stay. So `swipe` takes an optional `beforeLift` block that runs between the last move and the `ACTION_UP` event. The events delivered for 0.8, 0.6 and 0.4 are then exactly the ones that the test sends today: one down, two moves and an up at the last position.

I considered letting the clock advance between the moves to make the swipes look more realistic. I decide against it, because a gesture with real elapsed time also has a velocity, and the reader may treat a fast flick differently from a slow drag. That would change what the existing cases exercise. All events of one swipe keep the same simulated time, as they do now.

Waiting for a turn also becomes one helper. `waitForPage` waits until the index has the expected value and loading is over, which is the condition that the forward test uses now, and then calls `settle()`. The extra step matters as soon as a test makes two swipes in a row. Without it, the second finger could land on a page that is still moving, and a frame taken as the resting frame might show a half-finished turn.

The new backward test runs in both `PageTurnMode.Cover` and `PageTurnMode.None`. It turns forward once, takes a frame at rest, and then drags from 20% through 40% to 60%. Before the lift it makes the same comparison as the forward test: in `None` the frame must be unchanged, and in `Cover` it must differ. After the lift it expects the index to return to `start`, the shown page to equal the page recorded at the beginning, and the frame to differ from the later page's frame. The test reads `start` from the view model instead of assuming 0, because the second run may resume at a saved position.

For the pulled-back case, take a view 320 pixels wide as an example. Today the finger goes down at 256, moves to 128 and then 224, and lifts at 224, after which index 0 is asserted without any time passing. With the new lines the same positions are played, one simulated second passes, and index 0 is asserted. The test then turns to page 1 and plays 64, 192 and 96, which is a backward drag that is drawn back to the left. The index must still be 1 after another simulated second.

That second half has to start from page 1, not page 0. On page 0 of the chapter, a backward drag has no earlier page in the same chapter to turn to, so an unchanged index would prove much less. From page 1 a mistaken turn has an obvious target, and the index would change to 0.

For selection, I move the long press and the handle drag into `longPress` and `dragHandle`, and I read the selected characters through `selectedText`. The existing test keeps both of its expectations: the press selects `line.text.substring(0, 1)`, and dragging the end handle to the inner right edge selects the whole line. `selectedText` reads the selection from the view each time, and its `!!` still fails the test when there is no selection. `dragHandle` passes its `start` argument to `handle`; since `false` gives the end handle, `true` should give the start handle.

The start handle needs a press somewhere other than the beginning of the line, because there it would have nowhere to go. I press half the measured text width into the line. Right after the press the two handles are probably only one character apart, and a touch meant for the start handle could be close enough to hit the other one. So the test first drags the end handle to the right edge and checks that the selection is a proper tail of the line. It then drags the start handle to the left padding and expects all of `line.text`.

The tail check avoids naming an exact character. If a line is justified, the character under its midpoint depends on the spacing, so a hard-coded index would be fragile. `line.text.endsWith(tail)` together with a shorter length is enough to show that the start of the line is not yet selected. The final equality then shows that the start moved to the beginning and that the end stayed where it was. As in the existing test, the page index must remain 0, so that a handle drag is never taken for a swipe. The summary at the top of the file also has to mention both directions and both handles, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * book 1001 so that it spans several pages. openReader uses the extras the app sends and waits
  * until the view model shows a page and is no longer loading. Gestures are synthesised
  * MotionEvents that share one down time, and frames are compared as bitmaps drawn with native
- * graphics. The tests cover re-pagination after larger text, swipes in two turn modes, a drag
- * pulled back, long-press selection with a handle drag, and chapter search.
+ * graphics. The tests cover re-pagination after larger text, swipes forward and back in two turn
+ * modes, drags pulled back in either direction, long-press selection with drags of both handles,
+ * and chapter search.
  */
 package com.telviza.xiaoxiaoshuo8.ui.reader
 
@@ -68,6 +69,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on far enough for a page-turn animation to run out. [idle] runs only what is
+     * already due, so a turn still under way would go unnoticed.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun openReader(chapter: Int): ReaderActivity {
         val intent = Intent(app, ReaderActivity::class.java)
             .putExtra("bookUrl", bookUrl).putExtra("bookTitle", "星海归途").putExtra("chapterUrl", "$bookUrl$chapter.html")
@@ -82,6 +89,50 @@
         // time is the current clock.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
+
+    /**
+     * Plays one finger across [view] at half its height: down at the first of [stops], a move to
+     * each of the others, up at the last. Stops are fractions of the view's width. [beforeLift]
+     * runs while the finger is still down.
+     */
+    private fun swipe(view: View, vararg stops: Float, beforeLift: () -> Unit = {}) {
+        val y = view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, view.width * stops.first(), y, down)
+        for (stop in stops.drop(1)) touch(view, MotionEvent.ACTION_MOVE, view.width * stop, y, down)
+        beforeLift()
+        touch(view, MotionEvent.ACTION_UP, view.width * stops.last(), y, down)
+    }
+
+    /** Waits until the page at [index] is shown and its turn has come to rest. */
+    private fun waitForPage(activity: ReaderActivity, index: Int) {
+        waitFor { activity.viewModel.pageIndex == index && !activity.viewModel.ui.value.loading }
+        settle()
+    }
+
+    private fun longPress(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        // Advancing the clock past the long-press timeout fires the long press while the finger is
+        // still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(view, MotionEvent.ACTION_UP, x, y, down)
+    }
+
+    /** Drags the start or the end handle of the current selection level to [toX]. */
+    private fun dragHandle(activity: ReaderActivity, start: Boolean, toX: Float) {
+        val view = activity.binding.pageView
+        val handle = view.selection.handle(view.selection.selection!!, start)
+        val y = handle.y
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, handle.x, y, down)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y, down)
+        touch(view, MotionEvent.ACTION_UP, toX, y, down)
+    }
+
+    /** The selected characters; !! fails the test when nothing is selected. */
+    private fun selectedText(activity: ReaderActivity): String =
+        activity.binding.pageView.selection.selection!!.let { it.text.substring(it.start, it.end) }
 
     private fun snapshot(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -129,35 +180,54 @@
             val start = activity.viewModel.pageIndex
             val firstPage = activity.viewModel.ui.value.page
             val atRest = snapshot(view)
-            val y = view.height / 2f
-            val down = SystemClock.uptimeMillis()
-            touch(view, MotionEvent.ACTION_DOWN, view.width * 0.8f, y, down)
-            touch(view, MotionEvent.ACTION_MOVE, view.width * 0.6f, y, down)
-            touch(view, MotionEvent.ACTION_MOVE, view.width * 0.4f, y, down)
-            // Cover: the page moves with the finger; no animation: nothing moves until the turn.
-            assertEquals(mode.name, mode == PageTurnMode.None, snapshot(view).sameAs(atRest))
-            touch(view, MotionEvent.ACTION_UP, view.width * 0.4f, y, down)
+            swipe(view, 0.8f, 0.6f, 0.4f) {
+                // Cover: the page moves with the finger; no animation: nothing moves until the turn.
+                assertEquals(mode.name, mode == PageTurnMode.None, snapshot(view).sameAs(atRest))
+            }
             // A leftward drag from 80% to 40% of the width must move forward exactly one page.
-            waitFor { activity.viewModel.pageIndex == start + 1 && !activity.viewModel.ui.value.loading }
+            waitForPage(activity, start + 1)
             assertNotEquals(firstPage, activity.viewModel.ui.value.page)
             assertFalse(snapshot(view).sameAs(atRest))
         }
     }
 
     @Test
+    fun swipeBackReturnsToThePageBefore() {
+        for (mode in listOf(PageTurnMode.Cover, PageTurnMode.None)) {
+            app.container.readerPrefs.update { it.copy(pageTurnMode = mode) }
+            val activity = openReader(4)
+            val view = activity.binding.pageView
+            val start = activity.viewModel.pageIndex
+            val firstPage = activity.viewModel.ui.value.page
+            swipe(view, 0.8f, 0.6f, 0.4f)
+            waitForPage(activity, start + 1)
+            val atRest = snapshot(view)
+            swipe(view, 0.2f, 0.4f, 0.6f) {
+                // As when turning forward, only Cover shows the drag before the finger lifts.
+                assertEquals(mode.name, mode == PageTurnMode.None, snapshot(view).sameAs(atRest))
+            }
+            // A rightward drag must move back exactly one page, to the one shown at first.
+            waitForPage(activity, start)
+            assertEquals(firstPage, activity.viewModel.ui.value.page)
+            assertFalse(snapshot(view).sameAs(atRest))
+        }
+    }
+
+    @Test
     fun dragDrawnBackBeforeLiftingDoesNotTurn() {
         val activity = openReader(4)
         val view = activity.binding.pageView
-        val y = view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, view.width * 0.8f, y, down)
-        touch(view, MotionEvent.ACTION_MOVE, view.width * 0.4f, y, down)
         // The finger reaches 40% and comes back to 70% before lifting.
-        touch(view, MotionEvent.ACTION_MOVE, view.width * 0.7f, y, down)
-        touch(view, MotionEvent.ACTION_UP, view.width * 0.7f, y, down)
-        idle()
+        swipe(view, 0.8f, 0.4f, 0.7f)
+        settle()
         // The reader opened on page 0, so 0 here means that no turn happened.
         assertEquals(0, activity.viewModel.pageIndex)
+        // The same the other way, from page 1 so that there is a page to turn back to.
+        swipe(view, 0.8f, 0.6f, 0.4f)
+        waitForPage(activity, 1)
+        swipe(view, 0.2f, 0.6f, 0.3f)
+        settle()
+        assertEquals(1, activity.viewModel.pageIndex)
     }
 
     @Test
@@ -169,25 +239,32 @@
         // lands on the line's start, and the selection must cover just the first character.
         val x = view.paddingLeft + line.x + 2f
         val y = view.paddingTop + line.y + 4f
-        val down = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
-        // Advancing the clock past the long-press timeout fires the long press while the finger is
-        // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        touch(view, MotionEvent.ACTION_UP, x, y, down)
-        // The long press must have made a selection; !! fails the test otherwise.
-        val text = view.selection.selection!!
-        assertEquals(line.text.substring(0, 1), text.text.substring(text.start, text.end))
-        // Take the end handle and drag it to the right edge of the line.
-        val handle = view.selection.handle(text, false)
-        val grab = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, handle.x, handle.y, grab)
-        // The handle is dragged to the inner right edge, the width minus the right padding, and
-        // must then cover the whole line.
-        touch(view, MotionEvent.ACTION_MOVE, view.width.toFloat() - view.paddingRight, handle.y, grab)
-        touch(view, MotionEvent.ACTION_UP, view.width.toFloat() - view.paddingRight, handle.y, grab)
-        assertEquals(line.text, text.text.substring(text.start, text.end))
+        longPress(view, x, y)
+        assertEquals(line.text.substring(0, 1), selectedText(activity))
+        // The end handle is dragged to the inner right edge, the width minus the right padding, and
+        // the selection must then cover the whole line.
+        dragHandle(activity, start = false, toX = view.width.toFloat() - view.paddingRight)
+        assertEquals(line.text, selectedText(activity))
         // Dragging the handle must not turn the page.
+        assertEquals(0, activity.viewModel.pageIndex)
+    }
+
+    @Test
+    fun startHandleDragsBackToTheStartOfTheLine() {
+        val activity = openReader(4)
+        val view = activity.binding.pageView
+        val line = activity.viewModel.ui.value.page!!.lines.first { !it.isTitle }
+        // Pressed halfway along the text, so that the line goes on to both sides.
+        val half = activity.viewModel.layout!!.measurer.paint.measureText(line.text) / 2f
+        longPress(view, view.paddingLeft + line.x + half, view.paddingTop + line.y + 4f)
+        // The end handle goes first: it leaves the two handles far enough apart to tell which one
+        // the next touch takes.
+        dragHandle(activity, start = false, toX = view.width.toFloat() - view.paddingRight)
+        val tail = selectedText(activity)
+        assertTrue(tail, line.text.endsWith(tail) && tail.length < line.text.length)
+        // The start moves to the left edge while the end stays, which makes the whole line.
+        dragHandle(activity, start = true, toX = view.paddingLeft.toFloat())
+        assertEquals(line.text, selectedText(activity))
         assertEquals(0, activity.viewModel.pageIndex)
     }
 
